Program items can be read from both float and int arrays, but only written to float. Code that keeps the integer form has no matching way to produce it and must rebuild the layout by hand. The six-values-per-item layout is also spelled out as bare numbers across every conversion. Both readers only notice a truncated array when an out-of-bounds exception fires part-way through building items. Wanted: a symmetric int conversion in the same slot order, the layout defined in one place, and arrays with an incomplete last item rejected up front with a clear log message. Readers must return the same results as today.

The helper's job is to flatten a list of program items into an array of six numbers per item and to read such arrays back. Today getProgramData writes floats in the order BereichTyp id, BereichWert, ZielTyp id, Zielwert1, BasisIncline, BasisLevel. Two readers exist for that layout, getProgramExtItemsInt for int[] and getProgramExtItemsFloat for float[], and both build items with LAYOUT_NORMAL. The layout is the real contract here. The database code stores the float form, and the fixed database and the update task read it back through getProgramExtItemsFloat.

The first gap is an asymmetry. There is a reader for int arrays but no writer. Anyone who wants the integer form has to copy the slot order out of getProgramData and hope it stays in step. That is exactly the coupling this class exists to hide. A writer that mirrors getProgramData for int[] closes the gap, and its result can go straight back into getProgramExtItemsInt.

The second weakness is that the layout lives only as literals. getProgramData uses `programItems.size() * 6` and the indices `0 + x * 6` through `5 + x * 6`. Each reader uses `x = x + 6` and `liste[0 + x]` through `liste[5 + x]`. That makes three places that must agree, and a fourth would appear with the new writer. I want one count of values per item and one named offset for each slot, so that the encoders and decoders visibly agree with each other.

The third weakness is how a truncated array is handled. Both readers step through the array six at a time for as long as `x < liste.length`. Take an int array of length 7. The first pass builds item 0 from slots 0 to 5. The second pass starts at x = 6, and `liste[1 + x]` reads index 7, which throws. The catch block logs `e.getMessage()` and returns null, and the item already built is thrown away. The end result, null, is reasonable. But it is reached by accident, after a constructor call and enum lookups on good data. The only diagnostic is whatever the runtime puts in the exception message, which says nothing about the array holding an incomplete item.

So I plan to check the length before any item is built. A positive length that is not a multiple of the per-item count returns null, with a log line naming the length and the expected multiple. For length 7 that is `7 % 6 == 1`, so the reader rejects the array at once and builds nothing. For length 12 the check passes, and the loop yields two items exactly as before. The catch block stays in place. An unknown enum id, or anything else the constructor throws on, still ends in null through the same path. The existing `liste == null || liste.length < 1` guard also stays first, so null and empty arrays are handled as today.

I considered returning the complete items and dropping only the broken tail. That would change what callers get today for a malformed array, since null would become a partial list. A caller like ProgramExtFragment or Database_Fixed would then quietly show or store a shortened program instead of noticing the bad data. Returning null keeps behaviour identical and makes the reason explicit. The only observable difference is the log text for the truncated case. It now describes the length problem instead of carrying an exception message.

For the shared layout I am adding a public count of values per item and six slot offsets as constants. In getProgramData and the new writer, each item computes `start = x * DATA_PER_ITEM` once and writes `liste[start + SLOT_...]`. The readers read `liste[x + SLOT_...]`, with x stepping by the count. The values are unchanged: the count is 6 and the offsets are 0 to 5 in the current order. The stored format the database relies on is therefore bit-for-bit the same. Making the constants public lets other code that handles these arrays refer to the layout instead of repeating 6. Nobody is forced to use them.

The length check goes into a small private helper shared by both readers. Putting it inline twice would duplicate the same condition and the same message. The helper also refuses lengths below 1 on its own, so it stays correct even if it is later called without the outer guard.

The new int writer follows getProgramData closely. A null list logs `programExtItems==null` and returns null. An empty list logs that it is empty and returns null, so a missing program is signalled the same way in both forms. The type ids are written as they are. The four numeric values have to be turned into whole numbers, and rounding is the right choice here, not truncation. Truncation would turn a BereichWert of 299.9 into 299, and an encoder should not bias every value downwards. To stay safe whatever numeric type the getters return, and they must be float or narrower because getProgramData stores them in a float array, I cast to float and call `Math.round(float)`, which returns an int.

The int form is lossy by nature, and the doc comment says so. An item with BasisIncline 2.5 and BereichWert 300 becomes 3 in slot 4 and 300 in slot 1. Reading that back through getProgramExtItemsInt gives an incline of 3.0, where the float path would have kept 2.5 after rounding to one decimal. That is inherent to choosing the int form, not a flaw in the helper. Anyone needing the fractions keeps using getProgramData.

Several comments go stale and need fixing. The class header must mention the int writer and the length check. The doc on getProgramExtItemsInt currently uses length 7 as an example of an out-of-bounds read, which will no longer happen. It should instead say that such an array is rejected before any item is built. The short German comment on the float reader gets the same explanation of the length rule. The "6 daten pro ProgrammItem" remark in getProgramData is replaced by the named count.

I leave the rest of the file alone: the time distribution in setProgramExtItems_BereichUndefiniert and all the query methods. The query methods are used for database flags and target settings, and none of them touch the flat arrays. All existing calls keep their signatures and their results for valid input.

A test should pin down several things. A round trip of a two-item list through getProgramData and getProgramExtItemsFloat must give back the same types and values. The same list through the int writer and getProgramExtItemsInt must give the same types with rounded values, including a 2.5 that becomes 3. The int writer must return null for a null list and for an empty list. Arrays of length 7 and 5, in both int and float form, must return null. Arrays of length 6 and 12 must return one and two items. Finally, getProgramData must give a 12-element array for two items, with the second item starting at index 6, so that any accidental change to the stored format is caught.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of program items to and from flat arrays with six numbers per item, and answers
  * questions about which types and base values a list contains. getProgramData writes each item as
- * BereichTyp id, BereichWert, ZielTyp id, Zielwert1, BasisIncline and BasisLevel. The two
- * getProgramExtItems methods read that same slot order back into new items with LAYOUT_NORMAL.
+ * BereichTyp id, BereichWert, ZielTyp id, Zielwert1, BasisIncline and BasisLevel, and
+ * getProgramDataInt writes the same slots as rounded ints. The two getProgramExtItems methods read
+ * that same slot order back into new items with LAYOUT_NORMAL; an array whose length is not a
+ * multiple of DATA_PER_ITEM holds an incomplete item and is rejected before any item is built.
  * setProgramExtItems_BereichUndefiniert rewrites the items of a list in place. The query methods
  * keep no state and only read the list.
  */
@@ -18,6 +20,21 @@
 public class ProgramExtHelper {
 
     /**
+     * Number of values stored per program item in the flat arrays.
+     */
+    public static final int DATA_PER_ITEM = 6;
+
+    /**
+     * Offsets of the values of one item inside its group of DATA_PER_ITEM values.
+     */
+    public static final int SLOT_BEREICH_TYP = 0;
+    public static final int SLOT_BEREICH_WERT = 1;
+    public static final int SLOT_ZIEL_TYP = 2;
+    public static final int SLOT_ZIELWERT1 = 3;
+    public static final int SLOT_BASIS_INCLINE = 4;
+    public static final int SLOT_BASIS_LEVEL = 5;
+
+    /**
      * A null or empty list gives null, not an empty array. Item x fills slots x*6 to x*6+5, so two
      * items give 12 floats and the second item starts at index 6. The type enums are stored by
      * their id.
@@ -35,17 +52,18 @@
             return null;
         }
 
-        float[] liste = new float[programItems.size() * 6]; // 6 daten pro ProgrammItem
+        float[] liste = new float[programItems.size() * DATA_PER_ITEM];
 
         int x = 0;
         for (ProgramExtProgramItem item : programItems) {
             // x=itemnummer; item...= mein ProgrammItem
-            liste[0 + x * 6] = item.getBereichTyp().id();
-            liste[1 + x * 6] = item.getBereichWert();
-            liste[2 + x * 6] = item.getZielTyp().id();
-            liste[3 + x * 6] = item.getZielwert1();
-            liste[4 + x * 6] = item.getBasisIncline();
-            liste[5 + x * 6] = item.getBasisLevel();
+            int start = x * DATA_PER_ITEM;
+            liste[start + SLOT_BEREICH_TYP] = item.getBereichTyp().id();
+            liste[start + SLOT_BEREICH_WERT] = item.getBereichWert();
+            liste[start + SLOT_ZIEL_TYP] = item.getZielTyp().id();
+            liste[start + SLOT_ZIELWERT1] = item.getZielwert1();
+            liste[start + SLOT_BASIS_INCLINE] = item.getBasisIncline();
+            liste[start + SLOT_BASIS_LEVEL] = item.getBasisLevel();
             x++;
         }
 
@@ -53,25 +71,65 @@
     }
 
     /**
-     * Reads the array six slots at a time and passes them to the constructor in array order. Any
-     * exception discards the items already built and returns null. For example, with length 7 the
-     * pass at x=6 reads liste[7], which throws an out-of-bounds error.
+     * Integer counterpart of getProgramData, in the same slot order, so that the result can be
+     * read back with getProgramExtItemsInt. BereichWert, Zielwert1, BasisIncline and BasisLevel
+     * are rounded to the nearest whole number, so a fraction such as an incline of 2.5 becomes 3.
+     * A null or empty list gives null, as in getProgramData.
+     */
+    public static int[] getProgramDataInt(ArrayList<ProgramExtProgramItem> programItems) {
+        if (programItems == null) {
+            MyLog.info("programExtItems==null");
+            return null;
+        }
+        MyLog.info("programExtItems.size = " + programItems.size());
+
+        if (programItems.isEmpty()) {
+            MyLog.info("programExtItems ist leer");
+            return null;
+        }
+
+        int[] liste = new int[programItems.size() * DATA_PER_ITEM];
+
+        int x = 0;
+        for (ProgramExtProgramItem item : programItems) {
+            // x=itemnummer; item...= mein ProgrammItem
+            int start = x * DATA_PER_ITEM;
+            liste[start + SLOT_BEREICH_TYP] = item.getBereichTyp().id();
+            liste[start + SLOT_BEREICH_WERT] = Math.round((float) item.getBereichWert());
+            liste[start + SLOT_ZIEL_TYP] = item.getZielTyp().id();
+            liste[start + SLOT_ZIELWERT1] = Math.round((float) item.getZielwert1());
+            liste[start + SLOT_BASIS_INCLINE] = Math.round((float) item.getBasisIncline());
+            liste[start + SLOT_BASIS_LEVEL] = Math.round((float) item.getBasisLevel());
+            x++;
+        }
+
+        return liste;
+    }
+
+    /**
+     * Reads the array DATA_PER_ITEM slots at a time and passes them to the constructor in slot
+     * order. The length must be a multiple of DATA_PER_ITEM: an incomplete last item makes the
+     * whole array invalid, so length 7 gives null before any item is built. Any exception while
+     * building the items also discards the items already built and returns null.
      */
     public static ArrayList<ProgramExtProgramItem> getProgramExtItemsInt(int[] liste) {
         if (liste == null || liste.length < 1) {
             return null;
         }
+        if (!isProgramDataLengthValid(liste.length)) {
+            return null;
+        }
 
         ArrayList<ProgramExtProgramItem> programExtTeile = new ArrayList<ProgramExtProgramItem>();
         try {
-            for (int x = 0; x < liste.length; x = x + 6) {
+            for (int x = 0; x < liste.length; x = x + DATA_PER_ITEM) {
                 ProgramExtProgramItem item = new ProgramExtProgramItem(ProgramExtProgramItem.LAYOUT_NORMAL,
-                        ProgramBereichTyp.fromId(liste[0 + x]),
-                        liste[1 + x],
-                        ProgramZielTyp.fromId(liste[2 + x]),
-                        liste[3 + x],
-                        liste[4 + x],
-                        liste[5 + x],
+                        ProgramBereichTyp.fromId(liste[x + SLOT_BEREICH_TYP]),
+                        liste[x + SLOT_BEREICH_WERT],
+                        ProgramZielTyp.fromId(liste[x + SLOT_ZIEL_TYP]),
+                        liste[x + SLOT_ZIELWERT1],
+                        liste[x + SLOT_BASIS_INCLINE],
+                        liste[x + SLOT_BASIS_LEVEL],
                         0);
                 programExtTeile.add(item);
             }
@@ -83,24 +141,30 @@
     }
 
     /**
-     * Wandelt je 6 Daten in ein ProgrammItem um
+     * Wandelt je DATA_PER_ITEM Daten in ein ProgrammItem um. Zielwert1, BasisIncline and
+     * BasisLevel are rounded to one decimal. An array whose length is not a multiple of
+     * DATA_PER_ITEM holds an incomplete item and gives null, as does any exception while
+     * building the items.
      */
     public static ArrayList<ProgramExtProgramItem> getProgramExtItemsFloat(float[] liste) {
         if (liste == null || liste.length < 1) {
             return null;
         }
+        if (!isProgramDataLengthValid(liste.length)) {
+            return null;
+        }
 
 
         ArrayList<ProgramExtProgramItem> programExtTeile = new ArrayList<ProgramExtProgramItem>();
         try {
-            for (int x = 0; x < liste.length; x = x + 6) {
+            for (int x = 0; x < liste.length; x = x + DATA_PER_ITEM) {
                 ProgramExtProgramItem item = new ProgramExtProgramItem(ProgramExtProgramItem.LAYOUT_NORMAL,
-                        ProgramBereichTyp.fromId((int) liste[0 + x]),
-                        liste[1 + x],
-                        ProgramZielTyp.fromId((int) liste[2 + x]),
-                        Utils.floatRound(liste[3 + x], 1),
-                        Utils.floatRound(liste[4 + x], 1),
-                        Utils.floatRound(liste[5 + x], 1),
+                        ProgramBereichTyp.fromId((int) liste[x + SLOT_BEREICH_TYP]),
+                        liste[x + SLOT_BEREICH_WERT],
+                        ProgramZielTyp.fromId((int) liste[x + SLOT_ZIEL_TYP]),
+                        Utils.floatRound(liste[x + SLOT_ZIELWERT1], 1),
+                        Utils.floatRound(liste[x + SLOT_BASIS_INCLINE], 1),
+                        Utils.floatRound(liste[x + SLOT_BASIS_LEVEL], 1),
                         0);
                 programExtTeile.add(item);
             }
@@ -110,6 +174,21 @@
             return null;
         }
         return programExtTeile;
+    }
+
+    /**
+     * Returns true when a flat array of this length holds only complete items, that is a positive
+     * multiple of DATA_PER_ITEM. Logs the length otherwise.
+     */
+    private static boolean isProgramDataLengthValid(int length) {
+        if (length < 1) {
+            return false;
+        }
+        if (length % DATA_PER_ITEM != 0) {
+            MyLog.error("programData.length = " + length + " ist kein Vielfaches von " + DATA_PER_ITEM);
+            return false;
+        }
+        return true;
     }
 
     /**
